ResultForwarder spells out the translation from ResultSuccess or d0_2 into a BlazeResult separately for each of the kinds 1 to 8 and 20 to 22. That makes eleven copies, which differ only in whether the error domain comes from the value or is always UNIVERSAL_LINK. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Please have the translation stated once, with the domain rule of each kind easy to read. Callers must notice nothing: kinds, resulting values, the exception for unexpected input and the Unit return all stay as they are.

The branches for kinds 1 to 8 and 20 to 22 all do the same job. Each takes the incoming p1, turns it into a BlazeResult inside a when expression, hands that to callback and returns Unit. The when expression is written out in full each time, so the same rule exists in eleven places.

The rule itself is short. A ResultSuccess becomes BlazeResult.Success(Unit). A d0_2 becomes a BlazeResult.Error with a null exception, its message taken from c and its errorCode taken from d. Any other value, null included, ends in UnexpectedResultException(11).

The only real difference between the copies is the domain argument. Kinds 1 to 4 and 20 to 22 pass p1.b, whereas kinds 5 to 8 pass ErrorDomain.UNIVERSAL_LINK. That is the one fact a reader needs from each branch, and today it sits on a single line in the middle of a dozen nearly identical ones. To learn that kind 7 differs from kind 4, I have to compare two blocks line by line.

The cost shows up when the translation has to change. If BlazeResult.Error gains an argument, the compiler points at every copy, which is only tedious. If the meaning changes, for example because the exception should be filled in, nothing points at the copies that were overlooked. One kind would then quietly report errors differently from its neighbours, and the comments claiming that they behave alike would become false.

So I want one private function, toBlazeResult, that holds the when expression, and I want each branch to call it. The function takes the value and an optional forcedDomain. When forcedDomain is null, the error uses the value's own b, and otherwise it uses the forced one. The expression forcedDomain ?: value.b says exactly that.

I considered two functions, one for each domain rule, but they would still repeat the handling of success, message, errorCode and unexpected values. I also considered building the error with b and then replacing its domain for kinds 5 to 8. That would need a way to copy a BlazeResult.Error, and I would be relying on a feature of that class which these branches do not use. An optional parameter needs nothing beyond the constructor calls that are already here.

Another option is to merge the branches themselves, with one label listing 1, 2, 3, 4, 20, 21 and 22 and another listing 5 to 8. It would be shorter still, but I prefer to keep one branch per kind. A kind stands for a particular conversion chosen at construction, and a separate branch leaves room for one of them to diverge later without untangling a shared label. Once the bodies are this small, the repetition that remains is only the call and the return.

The return type of toBlazeResult deserves a thought. The callback accepts Any?, so the branches never need the static type of the result. BlazeResult.Success(Unit) suggests that BlazeResult is probably generic, and naming it as a return type would mean settling its type arguments for no benefit. I declare the return type as Any, which is accurate because both successful paths construct an object and the third path throws.

The type of forcedDomain is ErrorDomain?, and UNIVERSAL_LINK is probably an ordinary value of that type. The elvis expression goes straight into the domain parameter, which already accepts both p1.b and ErrorDomain.UNIVERSAL_LINK, so each side meets the same expectation as before. ErrorDomain is already used by name in these branches, so the new signature needs no further import.

Take a d0_2 whose b is some domain X, whose c is a message M and whose d is a code N. With kind 2, the present branch calls the callback with a BlazeResult.Error holding a null exception, domain X, message M and errorCode N. Under the new lines, kind 2 calls toBlazeResult(p1), forcedDomain is null, the elvis expression yields X, and the callback receives an error with the same four values. With kind 6, the present branch ignores X and reports UNIVERSAL_LINK, and the new branch passes that domain as forcedDomain, so the result is again the same.

For null input with kind 3, neither type check matches today, so UnexpectedResultException(11) is thrown while the argument of callback.invoke is still being evaluated. With the function in place, the throw happens inside toBlazeResult, but that call is still the argument of callback.invoke. The callback therefore does not run in either case, and the exception type and its 11 stay the same. The stack trace may show one more frame, which I do not expect any caller to depend on.

Callers need no adjustment. The constructor keeps its callback and its kind, and the rest of the program builds this class with kinds such as 0, 9, 10 and 18, none of which goes through this translation. The new function is private, so it adds nothing to what other files can call.

The comments have to follow the code. The long explanation in the branch for kind 1 describes the whole translation, so it belongs on toBlazeResult, and kind 1 keeps only a short remark about its domain. The remark above kind 6 says that the domain is taken from no input field, which is an awkward way to say that b is ignored, so I word it directly. The notes on kinds 2, 5 and 20 remain true as they stand.

A test should run all eleven kinds through a callback that records its argument. For each kind it should send a ResultSuccess and expect a BlazeResult.Success, then send a d0_2 whose b is not UNIVERSAL_LINK and check domain, message, errorCode and the null exception. The choice of b matters, because a d0_2 that already carries UNIVERSAL_LINK could not reveal a kind wired to the wrong rule. A last case should send null and an unrelated object, expect UnexpectedResultException, and confirm that the callback has recorded nothing.

@@ -58,131 +58,49 @@
                 return Unit
             }
             1 -> {
-                // A ResultSuccess becomes BlazeResult.Success(Unit), and a d0_2 has its b, c and d
-                // copied into domain, message and errorCode with no exception attached. Anything
-                // else, null included, throws UnexpectedResultException(11), so the callback is
-                // never called with a partial value.
-                callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = p1.b,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    }
-                )
+                // Errors keep the domain that the d0_2 value carries; toBlazeResult describes the
+                // whole translation.
+                callback.invoke(toBlazeResult(p1))
                 return Unit
             }
             2 -> {
                 // Kinds 2, 3 and 4 use the same translation as kind 1, so the callback sees
                 // identical Success or Error values.
-                callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = p1.b,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    }
-                )
+                callback.invoke(toBlazeResult(p1))
                 return Unit
             }
             3 -> {
-                callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = p1.b,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    }
-                )
+                callback.invoke(toBlazeResult(p1))
                 return Unit
             }
             4 -> {
-                callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = p1.b,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    }
-                )
+                callback.invoke(toBlazeResult(p1))
                 return Unit
             }
             5 -> {
                 // Errors here are always reported under the universal link domain.
                 callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = ErrorDomain.UNIVERSAL_LINK,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    }
+                    toBlazeResult(p1, forcedDomain = ErrorDomain.UNIVERSAL_LINK),
                 )
                 return Unit
             }
             6 -> {
-                // Kinds 6, 7 and 8 repeat the kind 5 conversion, taking the error domain from no
-                // input field.
-                callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = ErrorDomain.UNIVERSAL_LINK,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    }
+                // Kinds 6, 7 and 8 repeat the kind 5 conversion, so the domain that the d0_2 value
+                // carries is ignored.
+                callback.invoke(
+                    toBlazeResult(p1, forcedDomain = ErrorDomain.UNIVERSAL_LINK),
                 )
                 return Unit
             }
             7 -> {
                 callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = ErrorDomain.UNIVERSAL_LINK,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    }
+                    toBlazeResult(p1, forcedDomain = ErrorDomain.UNIVERSAL_LINK),
                 )
                 return Unit
             }
             8 -> {
                 callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = ErrorDomain.UNIVERSAL_LINK,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    }
+                    toBlazeResult(p1, forcedDomain = ErrorDomain.UNIVERSAL_LINK),
                 )
                 return Unit
             }
@@ -244,48 +162,15 @@
             20 -> {
                 // Kinds 20 to 22 repeat the kind 1 translation and keep the domain that the d0_2
                 // value carries.
-                callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = p1.b,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    },
-                )
+                callback.invoke(toBlazeResult(p1))
                 return Unit
             }
             21 -> {
-                callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = p1.b,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    },
-                )
+                callback.invoke(toBlazeResult(p1))
                 return Unit
             }
             22 -> {
-                callback.invoke(
-                    when (p1) {
-                        is ResultSuccess -> BlazeResult.Success(Unit)
-                        is d0_2 -> BlazeResult.Error(
-                            exception = null,
-                            domain = p1.b,
-                            message = p1.c,
-                            errorCode = p1.d,
-                        )
-                        else -> throw UnexpectedResultException(11)
-                    },
-                )
+                callback.invoke(toBlazeResult(p1))
                 return Unit
             }
             23 -> {
@@ -329,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Translates a result object into the BlazeResult that the callback expects. A ResultSuccess
+     * becomes BlazeResult.Success(Unit). A d0_2 becomes a BlazeResult.Error with no exception
+     * attached, its message and errorCode copied from c and d.
+     *
+     * The error domain is forcedDomain when one is given, and the b of the d0_2 value otherwise.
+     *
+     * Anything else, null included, throws UnexpectedResultException(11). The branches of invoke
+     * call this while building the callback's argument, so the callback does not run in that case.
+     */
+    private fun toBlazeResult(value: Any?, forcedDomain: ErrorDomain? = null): Any {
+        return when (value) {
+            is ResultSuccess -> BlazeResult.Success(Unit)
+            is d0_2 -> BlazeResult.Error(
+                exception = null,
+                domain = forcedDomain ?: value.b,
+                message = value.c,
+                errorCode = value.d,
+            )
+            else -> throw UnexpectedResultException(11)
+        }
+    }
 }
